The machine-center list can show rows that do not belong to the chosen list. Switching between my machine centers and all of them leaves the previous rows on screen, and they stay there if the new load fails. If two loads overlap, whichever answers last wins, so a slow answer for one list can replace the rows of the other.

Rows, the loaded flag and the error should always belong to the chosen list, and only the most recent load should count. Switching lists should therefore clear the old rows and error. Choosing the current list again should still just reload it.

ViewState2 holds a single set of rows together with showAll, which says which of the two lists those rows are supposed to be. Nothing ties the two together. The showAll function changes only the flag and then launches refresh, so from that moment until the call returns, the state claims one list and carries the rows of the other. The loaded flag also stays true from the previous list, so a screen has no way to tell that the new list has not arrived yet.

A failed call makes this permanent. The failure branch in refresh sets loading and error but leaves items alone, which is sensible when the same list is reloaded. After a switch it is wrong. Suppose items holds two joined machine centers and the user asks for all of them. If that call fails, the state ends with showAll = true, loaded = true, an error and the same two rows, which reads as if only two machine centers existed.

The second cause is overlap. Each refresh reads showAll before its call and writes its answer afterwards without checking whether it is still wanted. The view model starts a load on creation, and showAll starts another without waiting for the first. If the first call, for my machine centers, answers after the second, its rows land in a state whose showAll is true. Even when the order is harmless, the earlier answer sets loading to false while the later call is still running.

I want to fix both by making the load part of the state. Every load gets a number, loadNumber holds the newest one, and an outcome is applied only if its number still matches. With the same overlap, the initial load takes number 1, the switch moves the number to 2, and the refresh that follows takes 3. When the answer to load 1 comes in, loadDone compares 1 with 3 and returns the state unchanged. The answer to load 3 then fills items and clears loading, whichever of the two calls finishes first.

The obvious alternative is to keep the Job of the running load and cancel it when another starts. That only covers loads launched through one place, and refresh is a public suspend function that other code can call from its own coroutine; joining or leaving a machine center probably does so. Comparing showAll before and after the call is not enough either. It misses two loads of the same list, where the older answer may predate a join, and it misses a quick switch there and back.

The number belongs in ViewState2 rather than in a separate counter, because MutableStateFlow.update then makes the comparison and the write one atomic step. For the same reason refresh should take its number and its list from one snapshot. updateAndGet returns exactly the state it stored, so the flag passed to fetchItems and the number checked later cannot come from different moments. Today the flag is read from value after a separate update, which leaves a small gap between the two.

Switching gets its own transition. When the requested list differs from the current one, switchTo empties items, resets loaded and error, and sets loading, so the screen is in the same position as before a first load. It also raises loadNumber itself, because the launched refresh may not have started yet, and an answer for the old list arriving in between must already be refused. If the switch to all machine centers then fails, the state has no rows, loaded = false and the error, which is the truth.

When the requested list is already the current one, switchTo returns the state untouched and showAll still launches the refresh. The rows therefore stay visible during that reload, as they do now, and a failure still leaves them in place next to the error. One consequence of letting the newest load win is that a success overtaken by a newer failing load is not shown. I accept that, because the error describes the latest attempt and the user can load again.

Compatibility looks manageable. The new property comes last in the constructor and has a default, so Kotlin code that builds or copies the state with named arguments keeps compiling, and the existing properties keep their names and types. DownloadTracker.startDownload, an extension in another file, probably updates this state as well. It can go on using copy, since that carries loadNumber along. What a caller will notice is that items becomes empty and loaded becomes false right after a switch, so it still has to be checked that the screen shows a loading state then and not an empty-list message.

Tests should hold back the two answers and release them in both orders, then check that items matches showAll and that loading stays true until the newest load ends. Another should fail the load after a switch and expect empty items, loaded = false and an error. A third should choose the current list again with rows present and expect them to survive a failed reload. The transitions are plain functions on ViewState2, so the refusal of an old number can also be tested without coroutines.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** The state of a machine center's task, as the machine-center list carries it. */
@@ -11,8 +12,8 @@
 
 /**
  * The machine-center list (TaskComposeLambda case 5): its rows (my machine centers or all), the call in flight,
- * whether a load has finished, the last error, and the one-shot opening of a machine center (its task to resume,
- * or its task list).
+ * whether a load of them has finished, the last error, and the one-shot opening of a machine center (its task to
+ * resume, or its task list). The rows always belong to the list that [showAll] names.
  */
 data class ViewState2(
     @JvmField val loading: Boolean = false,
@@ -22,7 +23,30 @@
     @JvmField val error: UiText? = null,
     @JvmField val resumeTaskId: Long? = null,
     @JvmField val openTasks: Boolean = false,
-)
+    /** The number of the newest load of the rows; the outcome of any older load is dropped. */
+    @JvmField val loadNumber: Int = 0,
+) {
+    /** The state when a new load begins, which overtakes every load before it. */
+    fun beginLoad(): ViewState2 = copy(loading = true, loadNumber = loadNumber + 1)
+
+    /** The state when load number [load] has brought [rows]; unchanged if a newer load has overtaken it. */
+    fun loadDone(load: Int, rows: List<DownloadRequest>): ViewState2 =
+        if (load != loadNumber) this
+        else copy(loading = false, loaded = true, error = null, items = rows)
+
+    /** The state when load number [load] has failed; unchanged if a newer load has overtaken it. */
+    fun loadFailed(load: Int, message: UiText?): ViewState2 =
+        if (load != loadNumber) this
+        else copy(loading = false, error = message)
+
+    /**
+     * The state when the given list is chosen. The other list's rows and error go, and its loads still in flight
+     * are overtaken; choosing the current list again changes nothing.
+     */
+    fun switchTo(all: Boolean): ViewState2 =
+        if (all == showAll) this
+        else beginLoad().copy(showAll = all, loaded = false, items = emptyList(), error = null)
+}
 
 /** Makes a machine center the device's current one (the settings' machine center). */
 class MachineCenterDownloader(private val settings: SettingsRepository) {
@@ -43,21 +67,26 @@
         viewModelScope.launch { refresh() }
     }
 
+    /** Loads the chosen list. If another load begins meanwhile, only the newer one reports its outcome. */
     suspend fun refresh() {
-        mutableState_internal.update { it.copy(loading = true) }
+        // One snapshot gives both the number of this load and the list it is for.
+        val started = mutableState_internal.updateAndGet { it.beginLoad() }
         // The list call's flag asks for my machine centers only.
-        val result = itemRepository.fetchItems(!mutableState_internal.value.showAll)
+        val result = itemRepository.fetchItems(!started.showAll)
         @Suppress("UNCHECKED_CAST")
         when (result) {
             is Success -> mutableState_internal.update {
-                it.copy(loading = false, loaded = true, error = null, items = result.value as List<DownloadRequest>)
+                it.loadDone(started.loadNumber, result.value as List<DownloadRequest>)
             }
-            else -> mutableState_internal.update { it.copy(loading = false, error = FailureMapper.toUiError(result).message) }
+            else -> mutableState_internal.update {
+                it.loadFailed(started.loadNumber, FailureMapper.toUiError(result).message)
+            }
         }
     }
 
+    /** Chooses the list to show and loads it, also when it is the current one already. */
     override fun showAll(all: Boolean) {
-        mutableState_internal.update { it.copy(showAll = all) }
+        mutableState_internal.update { it.switchTo(all) }
         viewModelScope.launch { refresh() }
     }
 
